The known event code 0x84000B5E has its top bit set, and it is only recognised when the decoded number happens to be held as a positive value. If the same four bytes arrive as a negative number, the entry falls through to the default translation and loses its specific meaning. The event, FRU and severity codes can also be printed as negative numbers in that case. Please have all three treated as the unsigned codes they are, both in matching and in display. Codes that already decode as non-negative must translate exactly as they do today.

The event code case reads the field as a BinLong, takes its long value and compares it with the literal 0x8400_0b5eL. That literal is a positive long, 2214595422. The comparison therefore works only when the decoded number is held unsigned, and the comment beside it says as much. Nothing in the case enforces that, so recognising the one event with its own translation key rests on an assumption about how the field was decoded.

The trouble comes from the top bit. Read as a signed 32-bit number, 0x84000B5E is -2080371874, and widening that to a long keeps the sign. Compared with 2214595422 it is simply a different number. The specific branch is skipped, doDefaultTrans stays true, and the DEFAULT key is used instead. The last argument to setTranslation also changes from true to false, so the entry loses more than its wording. I still have to check which form BinLong gives for a field of this width, but the translation should be right for either.

The cure for matching is to keep only the low 32 bits before comparing. With the mask, -2080371874 becomes 2214595422 and the specific key is chosen with true as its last argument. A value that already arrives as 2214595422 passes through the mask unchanged, so it matches as it does now. I prefer this to adding a second comparison against the negative literal, because that would cover one constant only and leave the reader with two spellings of the same code.

Matching is only half of it, because the text comes from value.toRadix, which works on the original object and not on the masked number. A negative value there probably prints with a minus sign, so the right message would carry a misleading code. The same applies to the default translations of the severity and FRU codes, which hand over value.toRadix(10) and value.toRadix(16). I want one small helper that gives the unsigned text for a given field width, used wherever a negative number can reach the output.

The helper has to leave existing output alone. I do not want to assume that toRadix formats exactly as the standard library does, since it may pad or prefix its digits. So a non-negative value still goes through toRadix, and only a negative one is masked and formatted with Long.toString. Formatting everything through Long.toString would be shorter, but it could quietly alter the text of every ordinary code. If toRadix does turn out to add a prefix, the negative path will lack it, and that is worth checking.

Severity needs a different mask from the other two, because it is a single byte while the event and FRU codes are four bytes wide. A severity byte of 0xC8 held as -56 probably appears as -56 today and becomes 200. It stays under the DEFAULT key, since 200 is outside 2..7 just as -56 is. An FRU code of 0xFFFFFFFE held as -2 becomes fffffffe, again still under DEFAULT. For these two fields only the printed number changes, so their comparisons do not need touching.

The comment in the event branch has to change along with the comparison, because its claim that the match depends on an unsigned value stops being true. The part about the true argument remains accurate and stays. The reportingLevel conditions and the labels are not involved. The translate method keeps its signature, so callers notice nothing except the corrected translations for negative values.

Tests should pin the event code in both forms, -2080371874 and 2214595422, expecting the specific key and true as the last argument each time, with the negative form giving 84000b5e as its text. A different event code with the top bit set should still reach DEFAULT, but without a minus sign. A severity of -56 and an FRU code of -2 cover the other two fields, and a small positive value for each should show that the text still equals what toRadix returns.

@@ -99,6 +99,30 @@
                 new BinStrField(EIDR_VersaStor_VERSASTOR_FRU_UUID_IDENTIFIER, "VersaStor_FRU_UUID_Identifier"));
     }
 
+    // Masks that give the unsigned value of a one-byte and of a four-byte integer field.
+
+    private static final long MASK_ONE_BYTE = 0xFFL;
+
+    private static final long MASK_FOUR_BYTES = 0xFFFF_FFFFL;
+
+    /**
+     * Gives the text of an integer field as an unsigned number.
+     *
+     * @param value BinLong holding the decoded field, possibly sign-extended.
+     * @param mask Mask covering the width of the field.
+     * @param radix Radix of the resulting text.
+     * @return Text of the field value, never negative.
+     */
+    private static String unsignedText(BinLong value, long mask, int radix) {
+        long fieldValue = value.longValue();
+
+        // A non-negative value is already the unsigned one and keeps the BinLong formatting.
+        if (fieldValue >= 0) {
+            return value.toRadix(radix);
+        }
+        return Long.toString(fieldValue & mask, radix);
+    }
+
     /**
      * Provides the translation rules for the fields of this Frame.
      *
@@ -185,7 +209,7 @@
                     // Reached for any severity outside 2..7, such as 0, 1 or 8. The value is still
                     // shown in decimal, under the DEFAULT key.
                     inField.setTranslation(labelSent ? "" : "EIDR_VersaStor_VERSASTOR_SEVERITY_CODE",
-                            "TR_VersaStor_Severity_Code__VR_DEFAULT", value.toRadix(10), false);
+                            "TR_VersaStor_Severity_Code__VR_DEFAULT", unsignedText(value, MASK_ONE_BYTE, 10), false);
                     labelSent = true;
                     doDefaultTrans = false;
                 }
@@ -196,16 +220,17 @@
                 doDefaultTrans = true;
                 labelSent = false;
                 value = (BinLong) inField.getValue();
-                subValue = ((Long) value.longValue()).longValue();
+                // Event codes can have the top bit set, so compare the unsigned 32-bit value.
+                subValue = value.longValue() & MASK_FOUR_BYTES;
 
                 // Translation for VersaStor_Event_Code value 0x84000B5E
                 if ((subValue == 0x8400_0b5eL) && (reportingLevel <= 3)) {
                     // Only this translation passes true as the last argument; the DEFAULT branch
                     // for the same field passes false. The literal is the positive long
-                    // 2214595422, so it matches only if the decoded code is held as an unsigned
-                    // value.
+                    // 2214595422, which the masked value equals whether or not the decoded code
+                    // was sign-extended.
                     inField.setTranslation(labelSent ? "" : "EIDR_VersaStor_VERSASTOR_EVENT_CODE",
-                            "TR_VersaStor_Event_Code__VR_0x84000B5E", value.toRadix(16), true);
+                            "TR_VersaStor_Event_Code__VR_0x84000B5E", unsignedText(value, MASK_FOUR_BYTES, 16), true);
                     labelSent = true;
                     doDefaultTrans = false;
                 }
@@ -213,7 +238,7 @@
                 // Default translation for VersaStor_Event_Code value
                 if ((doDefaultTrans) && (reportingLevel <= 3)) {
                     inField.setTranslation(labelSent ? "" : "EIDR_VersaStor_VERSASTOR_EVENT_CODE",
-                            "TR_VersaStor_Event_Code__VR_DEFAULT", value.toRadix(16), false);
+                            "TR_VersaStor_Event_Code__VR_DEFAULT", unsignedText(value, MASK_FOUR_BYTES, 16), false);
                     labelSent = true;
                     doDefaultTrans = false;
                 }
@@ -238,7 +263,7 @@
                 // Default translation for VersaStor_FRU_Code
                 if ((doDefaultTrans) && (reportingLevel <= 3)) {
                     inField.setTranslation(labelSent ? "" : "EIDR_VersaStor_VERSASTOR_FRU_CODE",
-                            "TR_VersaStor_FRU_Code__VR_DEFAULT", value.toRadix(16), false);
+                            "TR_VersaStor_FRU_Code__VR_DEFAULT", unsignedText(value, MASK_FOUR_BYTES, 16), false);
                     labelSent = true;
                     doDefaultTrans = false;
                 }
